The dialog for the Asturias bonus on protected estates of people with disabilities builds its three rows by hand. Every label and every input field repeats the same block of grid constraints, and only the row number changes. Adding a row or adjusting the indentation means editing the same settings three times, and it is easy to miss one. I want each row to be placed through one shared definition of "label in column 0" and "field in column 1". The dialog must look and behave exactly as it does now: same positions, insets, fill, component order and focus order.

Today `initComponents` lays out the dialog on a `GridBagLayout` with a heading in row 0 and three data rows below it. Each data row has two parts: a `JTextPaneRaya` label in column 0 and a `JTextField` in column 1. Each part is placed with a freshly built `GridBagConstraints`, and all of its fields are assigned one by one. The label blocks set anchor WEST, fill HORIZONTAL, gridheight and gridwidth 1, gridx 0, ipadx and ipady 0, weights 0d and a left inset of 20. The field blocks set the same anchor, fill NONE, gridx 1, and zero on all four insets. Across the three rows, the only value that differs is `gridy`.

That gives six near-identical blocks of eleven to fifteen lines each, plus a stray `gridBagConstraints = new GridBagConstraints();` before each component. The stray assignments exist because the single local variable is reused. The duplication is a real weakness here, not a cosmetic one. The indentation of labels under the heading and the zero insets that keep fields flush against their labels are layout rules of this dialog. At present each rule is written three times. Someone changing the label indent to 15 pixels has to find three `insets.left = 20` lines. Someone adding a fourth row has to copy a whole block and remember to change both `gridy` values.

I plan to add two small private methods. `anadirEtiqueta(JTextPaneRaya, int)` places a label in column 0 of a given row. `anadirCampo(JTextField, int)` places an input in column 1. Each builds its own `GridBagConstraints`, sets exactly the values the current blocks set, with the row number as the only parameter, and adds the component to the content pane. The three rows then call these after the component has been created and configured.

I considered a larger helper that would create the label, create the field and place both in one call. I reject it. The creation code for each field carries row-specific details: its component name, its tooltip, its accessible name and description, and the comments explaining them. The private fields `jTPtextpane0` to `jTPtextpane2` and `jTFCBABDPA`, `jTFCBAGBDPA` and `jTFCBABOPA` are also assigned in `initComponents`. The constructor relies on that when it sets `HELPTOPIC` after calling it and then `constructor()`. Keeping creation inline and factoring out only placement keeps those assignments where they are. It also removes the part that is truly identical, the grid constraints.

I leave the heading row as it is. `jTPtextpane3` spans two columns and has insets of 10 at the top and bottom, so it does not match either helper. Forcing it through a parameterised helper would just move the special case somewhere else. The shared `gridBagConstraints` local therefore stays, and the heading is now its only user. The comment near its declaration, which says a fresh constraints object is created before each add, remains true. The heading still gets a fresh one, and each helper call builds its own.

The non-editable, non-focusable settings on the text panes are duplicated as well. I leave them out of scope on purpose. This change is about the placement rules, and mixing the two would make it harder to check that the layout is unchanged.

The order in which components reach the content pane matters, because Swing's default focus traversal and the container's child order follow it. Today the sequence is heading, label 1, field 1, label 2, field 2, label 3, field 3. Each label is added before its field is even constructed. With the helpers, each label is still added straight after it is configured, and each field straight after its accessible description is set. The add order is therefore identical. Constructing field 1 after label 1 has been added is also unchanged.

Two examples show the values. Label row 2 today gets a new `GridBagConstraints` with gridx 0, gridy 2, fill HORIZONTAL, anchor WEST, gridwidth 1, weights 0d and insets (0, 20, 0, 0) for top, left, bottom and right. After the change, `anadirEtiqueta(jTPtextpane1, 2)` builds a new object and assigns the same fields with `gridy = fila = 2`, so it produces the identical insets (0, 20, 0, 0). The input in row 3 today gets gridx 1, gridy 3, fill NONE, anchor WEST and all insets 0. `anadirCampo(jTFCBABOPA, 3)` produces gridx 1, gridy 3, fill NONE, anchor WEST and insets (0, 0, 0, 0). `GridBagLayout` copies the constraints when the component is added, so building them in a method and discarding them afterwards changes nothing.

Several comments need care. The two comments that explain the 20-pixel left inset and the explicit zero insets move into the helpers, where those assignments now live. The field comment about twelve columns says that "fill NONE below" keeps the field at its preferred width. That becomes false, because the fill is no longer set below it in `initComponents`. I reword it to say that the fill NONE applied by `anadirCampo` does this.

The comment before the third input says its constraints are the same as the other two fields apart from `gridy`. That is still accurate, and now it is guaranteed by the shared helper. I update it to say the field is placed with the same helper as the other two, so the reason is explicit.

The remaining `gridBagConstraints = new GridBagConstraints();` lines between rows become dead. One sits just after the "Fila 1" marker, one after each label add, and one after each of the first two field adds. They would assign a fresh object to a variable that nothing reads afterwards, so I drop them with the blocks they belonged to.

Nothing public changes. `cargar`, `accionAceptar`, `accionCancelar` and the other interface methods are untouched. The new methods are private. Component names such as `CBABDPA`, which the rules engine and the component list probably use to bind values, are assigned exactly as before. The client properties on the content pane are also still set before any component is added.

A test should pin the layout down rather than rely on a visual check. After constructing the dialog, it can take the content pane's `GridBagLayout` and call `getConstraints` on each of the three labels and three fields. It should assert that the labels have gridx 0, gridy 1, 2 and 3, fill HORIZONTAL and left inset 20, and that the fields have gridx 1, the same rows, fill NONE and zero insets. It should also check that the heading keeps gridwidth 2 and top and bottom insets of 10. A second assertion should check the child order of the content pane, heading then label and field pairs by row, so that focus order cannot drift silently. It would also be worth asserting that the three fields are non-null once the constructor returns. The `HELPTOPIC` properties depend on that.

The helpers are written in the file's own style: explicit assignment of every constraint field, `0d` for the weights, `getContentPane().add` with the constraints, and Spanish method names that match `cargar`, `raiz` and `restaurarValoresIniciales`. Each carries a short comment describing which column it fills. The result is a dialog whose row layout is defined once. Row-specific code now holds only what actually differs between rows: texts, names and the row number.

@@ -126,7 +126,6 @@
         getContentPane().add(jTPtextpane3, gridBagConstraints);
 
         //*************** Fila 1 gridy 1 *****************
-        gridBagConstraints = new GridBagConstraints();
         jTPtextpane0 = new JTextPaneRaya();
         jTPtextpane0.setFormato(0, false, true, false, false);
         jTPtextpane0.setName("textpane0");
@@ -137,51 +136,19 @@
         jTPtextpane0.setRequestFocusEnabled(false);
         jTPtextpane0.setOpaque(false);
         jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0d;
-        gridBagConstraints.weighty = 0d;
-        // The 20-pixel left inset indents each label under the heading; the other insets stay at
-        // their default of zero because the constraints object is new.
-        gridBagConstraints.insets.left = 20;
-        getContentPane().add(jTPtextpane0, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
+        anadirEtiqueta(jTPtextpane0, 1);
         // The field starts empty; its component name is the short code CBABDPA, distinct from the
         // longer tooltip and accessible texts.
         jTFCBABDPA = new JTextField("");
         jTFCBABDPA.setName("CBABDPA");
-        // Twelve columns sets the preferred width, and fill NONE below keeps the field at that
-        // width instead of stretching to the cell.
+        // Twelve columns sets the preferred width, and the fill NONE applied by anadirCampo keeps
+        // the field at that width instead of stretching to the cell.
         jTFCBABDPA.setColumns(12);
         jTFCBABDPA.setToolTipText("Valor neto de los bienes y derechos con derecho a bonificaci\u00f3n");
         jTFCBABDPA.getAccessibleContext().setAccessibleName("Valor neto de los bienes y derechos con derecho a bonificaci\u00f3n");
         jTFCBABDPA.getAccessibleContext().setAccessibleDescription("Valor neto de los bienes y derechos con derecho a bonificaci\u00f3n");
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0d;
-        gridBagConstraints.weighty = 0d;
-        // Insets are set to zero explicitly, matching the defaults of a new GridBagConstraints, so
-        // input fields sit flush against their labels.
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.top = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.left = 0;
-        getContentPane().add(jTFCBABDPA, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+        anadirCampo(jTFCBABDPA, 1);
+
         //*************** Fila 2 gridy 2 *****************
         jTPtextpane1 = new JTextPaneRaya();
         jTPtextpane1.setFormato(0, false, true, false, false);
@@ -193,21 +160,8 @@
         jTPtextpane1.setRequestFocusEnabled(false);
         jTPtextpane1.setOpaque(false);
         jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0d;
-        gridBagConstraints.weighty = 0d;
-        gridBagConstraints.insets.left = 20;
-        getContentPane().add(jTPtextpane1, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+        anadirEtiqueta(jTPtextpane1, 2);
+
         // Second input, placed in row 2, column 1, next to the label about the proportional share
         // of the reduced quota.
         jTFCBAGBDPA = new JTextField("");
@@ -216,22 +170,7 @@
         jTFCBAGBDPA.setToolTipText("Parte de la cuota minorada que proporcionalmente corresponde a dichos bienes y derechos");
         jTFCBAGBDPA.getAccessibleContext().setAccessibleName("Parte de la cuota minorada que proporcionalmente corresponde a dichos bienes y derechos");
         jTFCBAGBDPA.getAccessibleContext().setAccessibleDescription("Parte de la cuota minorada que proporcionalmente corresponde a dichos bienes y derechos");
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0d;
-        gridBagConstraints.weighty = 0d;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.top = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.left = 0;
-        getContentPane().add(jTFCBAGBDPA, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
+        anadirCampo(jTFCBAGBDPA, 2);
         //*************** Fila 3 gridy 3 *****************
         jTPtextpane2 = new JTextPaneRaya();
         jTPtextpane2.setFormato(0, false, true, false, false);
@@ -243,45 +182,63 @@
         jTPtextpane2.setRequestFocusEnabled(false);
         jTPtextpane2.setOpaque(false);
         jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0d;
-        gridBagConstraints.weighty = 0d;
-        gridBagConstraints.insets.left = 20;
-        getContentPane().add(jTPtextpane2, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        // Third input, in row 3, column 1, for the bonus amount; its layout constraints are the
-        // same as the other two fields apart from gridy.
+        anadirEtiqueta(jTPtextpane2, 3);
+
+        // Third input, in row 3, column 1, for the bonus amount; it is placed through the same
+        // anadirCampo helper as the other two fields, so only gridy differs.
         jTFCBABOPA = new JTextField("");
         jTFCBABOPA.setName("CBABOPA");
         jTFCBABOPA.setColumns(12);
         jTFCBABOPA.setToolTipText("Importe de la bonificaci\u00f3n");
         jTFCBABOPA.getAccessibleContext().setAccessibleName("Importe de la bonificaci\u00f3n");
         jTFCBABOPA.getAccessibleContext().setAccessibleDescription("Importe de la bonificaci\u00f3n");
+        anadirCampo(jTFCBABOPA, 3);
+
+    }
+
+    /**
+     * Places a row label in column 0 of the given row, indented under the heading.
+     */
+    private void anadirEtiqueta(JTextPaneRaya etiqueta, int fila) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = fila;
+        gridBagConstraints.ipadx = 0;
+        gridBagConstraints.ipady = 0;
+        gridBagConstraints.weightx = 0d;
+        gridBagConstraints.weighty = 0d;
+        // The 20-pixel left inset indents each label under the heading; the other insets stay at
+        // their default of zero because the constraints object is new.
+        gridBagConstraints.insets.left = 20;
+        getContentPane().add(etiqueta, gridBagConstraints);
+    }
+
+    /**
+     * Places an input field in column 1 of the given row, at its preferred width.
+     */
+    private void anadirCampo(JTextField campo, int fila) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.gridheight = 1;
         gridBagConstraints.gridwidth = 1;
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = fila;
         gridBagConstraints.ipadx = 0;
         gridBagConstraints.ipady = 0;
         gridBagConstraints.weightx = 0d;
         gridBagConstraints.weighty = 0d;
+        // Insets are set to zero explicitly, matching the defaults of a new GridBagConstraints, so
+        // input fields sit flush against their labels.
         gridBagConstraints.insets.bottom = 0;
         gridBagConstraints.insets.top = 0;
         gridBagConstraints.insets.right = 0;
         gridBagConstraints.insets.left = 0;
-        getContentPane().add(jTFCBABOPA, gridBagConstraints);
-
+        getContentPane().add(campo, gridBagConstraints);
     }
 
     @Override
